The general RIP settings build their change command by writing out the same four arguments twice, once for IPv4 and once for IPv6. The two blocks differ only in which fields they read, so a fix to one family's formatting can easily miss the other. The per-family arguments should be produced in one place. The command text must stay exactly as it is today.

getRIPCmd fills a list with nine positional arguments for the CHGRIPA format. The first is the auto-start flag. Then come four arguments for each family, in a fixed order: the condition through RIPUtility.getConditionToCmd, the accept-default flag through RIPUtility.getBooleanToCmd, the cost autoboxed to Integer, and the send-only value from RIPUtility.getSndOnlyCmd. The send flags go to getSndOnlyCmd as All, Default, Direct, VIP, Triggered, which is not the order the fields are declared in. The IPv4 and IPv6 blocks are copies of each other with the field names swapped. The easy mistake is the five-flag call. Swapping two booleans still compiles and just produces a wrong command for one family.

I want a private helper that takes the list, a condition, an accept-default flag, a cost and the five send flags, and appends the four arguments in the order the format expects. Its parameters follow getSndOnlyCmd's order, so each call site lists the flags in the same order the utility receives them. getRIPCmd then adds the auto-start argument itself and calls the helper once per family. I also considered passing a family selector and picking fields inside the helper. That would just move the duplication into branches. Looking fields up by reflection, as setDeclaredField does, would hide a fixed nine-argument format behind string field names for no gain. Plain parameters keep the mapping explicit and checked by the compiler.

The helper needs getContext() for two of the utility calls. It is an instance method on the object that already supplies it, so the calls are unchanged. The comment about the cost being autoboxed to Integer moves into the helper next to the param.add(cost) call, which still autoboxes the same way. The list stays the synchronized list built in getRIPCmd, and the final String.format call and its comment about the argument count are untouched. Still nine arguments are passed. The getRIPCmd javadoc stays accurate, because the flag order it describes is exactly what the helper passes on. Nothing public changes, and setters, getters and reflection helpers are left alone.

Take an object after initialize. Today the IPv4 arguments are getConditionToCmd(""), getBooleanToCmd(false), 1, and getSndOnlyCmd(true, true, true, true, true), and the IPv6 arguments are the same. With the helper the same calls happen with the same values and in the same order. Now take the settings the tests use for IPv6: condition set to the OSPF text, accept-default on, SendAll, SendDefault and SendTriggered off. Today that yields getBooleanToCmd(true), cost 1, and getSndOnlyCmd(false, false, true, true, false). The helper call passes m_bIPv6SendAll, m_bIPv6SendDefault, m_bIPv6SendDirect, m_bIPv6SendVIP, m_bIPv6SendTriggered in that order, so it gives the identical result.

A test should pin the full command string for both a freshly initialized object and one where the IPv4 and IPv6 flags differ from each other. Asymmetric flags per family are what would expose a field mixed up between the two calls, or a reordered send flag.

@@ -207,6 +207,22 @@
 	}
 	
     /**
+     * Appends the four per-family arguments of the CHGRIPA format in order: condition,
+     * accept-default, cost and send-only value. The send flags are taken in the order
+     * getSndOnlyCmd expects: All, Default, Direct, VIP, Triggered.
+     */
+    private void addFamilyParams(List<Object> param, String condition, boolean acceptDefault,
+    		int cost, boolean sendAll, boolean sendDefault, boolean sendDirect, boolean sendVIP,
+    		boolean sendTriggered) {
+    	
+		param.add(RIPUtility.getConditionToCmd(condition, getContext()));
+		param.add(RIPUtility.getBooleanToCmd(acceptDefault, getContext()));
+		// Autoboxed to Integer for the format, so after initialize this argument is 1.
+		param.add(cost);
+		param.add(RIPUtility.getSndOnlyCmd(sendAll, sendDefault, sendDirect, sendVIP, sendTriggered));
+    }
+	
+    /**
      * Builds the nine positional arguments for the CHGRIPA format: auto-start, then per family
      * condition, accept-default, cost and send-only value. The order must match the placeholders.
      * The send flags are passed as All, Default, Direct, VIP, Triggered, which differs from the
@@ -218,17 +234,12 @@
 
     	
 		param.add(RIPUtility.getBooleanToCmd(m_bAutoStart, getContext()));
-		param.add(RIPUtility.getConditionToCmd(m_sIPv4Condition, getContext()));
-		param.add(RIPUtility.getBooleanToCmd(m_bIPv4AcceptDefault, getContext()));
-		// Autoboxed to Integer for the format, so after initialize this argument is 1.
-		param.add(m_iIPv4Cost);
-		param.add(RIPUtility.getSndOnlyCmd(m_bIPv4SendAll, m_bIPv4SendDefault, m_bIPv4SendDirect,
-				m_bIPv4SendVIP, m_bIPv4SendTriggered));
-		param.add(RIPUtility.getConditionToCmd(m_sIPv6Condition, getContext()));
-		param.add(RIPUtility.getBooleanToCmd(m_bIPv6AcceptDefault, getContext()));
-		param.add(m_iIPv6Cost);
-		param.add(RIPUtility.getSndOnlyCmd(m_bIPv6SendAll, m_bIPv6SendDefault, m_bIPv6SendDirect,
-				m_bIPv6SendVIP, m_bIPv6SendTriggered));
+		addFamilyParams(param, m_sIPv4Condition, m_bIPv4AcceptDefault, m_iIPv4Cost,
+				m_bIPv4SendAll, m_bIPv4SendDefault, m_bIPv4SendDirect, m_bIPv4SendVIP,
+				m_bIPv4SendTriggered);
+		addFamilyParams(param, m_sIPv6Condition, m_bIPv6AcceptDefault, m_iIPv6Cost,
+				m_bIPv6SendAll, m_bIPv6SendDefault, m_bIPv6SendDirect, m_bIPv6SendVIP,
+				m_bIPv6SendTriggered);
 		
 		// String.format ignores extra arguments and throws MissingFormatArgumentException if the
 		// format has more placeholders than the nine supplied.
